Refreshing a single trip by confirmation number and last name leaves stale flight segments behind. The loyalty refresh already drops stored segments that the server no longer returns for an itinerary, along with their legs and flight reminder alarms. The record-locator refresh only stores what comes back, so a segment removed from the booking stays on the trip detail screens and can still fire a reminder. The single-trip refresh should clean up missing segments the same way the account-wide refresh does. A malformed response should still leave the stored trip untouched.

There are two ways to fetch itineraries. updateItineraries sends the loyalty request and hands the Itineraries array to createOrUpdateItineraries. updateItinerary sends the record-locator request and hands the single Itinerary object to createOrUpdateItinerary.

The array path does more than store. For each itinerary it calls updateItinerary(helper, jsonItinerary), which returns the itinerary id. It then reads the SegmentInformation array and collects each segment's "Key" as a sequence. It passes those keys to deleteRemovedSegments, which finds stored segments of that itinerary whose sequence is not in the list. It cancels the reminder alarms of their legs through FlightReminderController.removeAlarms, then deletes the legs and the segments.

The single path calls only updateItinerary(helper, jsonItinerary) inside its transaction and ignores the returned id. Nothing there removes a segment that has disappeared from the booking.

That matters because the locator refresh is what the trip detail screens and the travel mode fragment trigger. Those callers pass the record locator and the primary passenger's last name and often mark the refresh as user-requested. So the refresh a user triggers on one trip is exactly the one that cannot notice a dropped segment.

Take an example. A trip is stored with segments whose sequences are "1", "2" and "3", and the airline removes the middle flight. A locator refresh now returns SegmentInformation with Keys "1" and "3". Today segments 1 and 3 are updated, and segment 2 stays in the database with its legs and any scheduled reminder alarm. With the change, the same response also deletes segment 2 and its legs and cancels that alarm. The loyalty refresh already gives this result for the same data.

The cleanup already exists in deleteRemovedSegments. What is duplicated is the loop that turns a SegmentInformation array into a list of keys. It sits inline in createOrUpdateItineraries, together with a reused ArrayList that has to be cleared after each itinerary. I am moving that loop into a small private helper, getSegmentSequences, that takes the JSONArray and returns a fresh ArrayList of keys. Both paths then call the helper. A fresh list per call also removes the need for the clear() call, so I am rewriting the comment that explains the clearing. It now says the same thing about a new list per itinerary.

I considered calling createOrUpdateItineraries from the single path by wrapping the object in a one-element JSONArray. I rejected that because the two write paths deliberately handle errors differently. The array path catches JSONException inside the callable and commits what it handled. The single path logs and rethrows, so its transaction rolls back. Wrapping would silently give the locator refresh the partial-commit behaviour. Keeping two callables and sharing only the key collection preserves both contracts.

The edge cases differ between the paths, and I want each to keep its current behaviour. In the array path, the helper still calls segments.length() on the result of optJSONArray. A missing SegmentInformation still throws a NullPointerException, not a JSONException, exactly as the inline loop did. It escapes the inner catch as before, and ORMLite probably still turns it into the logged SQLException with a rollback. A segment without a Key still raises a JSONException from getString, which the array path catches.

In the single path, I do not want a missing SegmentInformation to start failing a refresh that stores the itinerary fine today. So there the array is read with optJSONArray, and pruning only runs when it is non-null. With no array, the itinerary is stored and no segments are touched. When the array is present but a segment has no Key, the JSONException from the helper lands in the existing catch. That catch logs and rethrows, so the whole transaction rolls back, including the itinerary update. This fits the existing rule that nothing from a malformed itinerary is kept. I am extending the createOrUpdateItinerary comment to say that this now covers missing segment keys and the pruning.

An empty SegmentInformation array would reach deleteRemovedSegments with an empty list in both paths. The loyalty path already does this today, so the single path adds no new case. Whether notIn with an empty collection behaves well in ORMLite probably still needs checking separately. The order inside the transaction matters too: updateItinerary runs first so the itinerary row and its current segments exist before the stale ones are queried. This matches the array path.

I am also replacing the two literal JSON names, "SegmentInformation" and "Key", with constants next to the existing envelope keys, because two methods now read them. The wire names stay exactly the same, so the request and the stored format are untouched. No public signature changes. updateItinerary, updateItineraries and both getLastUpdate overloads keep their parameters. The event sequence for the locator refresh stays start, then finish, with failure or success, and the success event is still posted from onPostExecute after the write. I am adding a sentence to the updateItinerary doc comment so readers know this path now prunes segments as well.

A test should store an itinerary with three segments and legs under a known record locator. It should then feed createOrUpdateItinerary, through updateItinerary with a stubbed network controller, a response listing only two of the keys. It should assert that the third segment and its legs are gone and that the other two remain. A second case should omit SegmentInformation and assert that all three segments survive. A third should give one segment no Key and assert that neither the itinerary update nor any deletion is kept. For the loyalty path, a regression case with two itineraries whose keys overlap should confirm that each itinerary is still compared only against its own keys.

@@ -52,6 +52,8 @@
     private static final String JSON_KEY_GET_ITINERARIES_BY_RECORD_LOCATOR_RESULT = "GetItineraryByRecordLocatorResult";
     private static final String JSON_KEY_ITINERARIES = "Itineraries";
     private static final String JSON_KEY_ITINERARY = "Itinerary";
+    private static final String JSON_KEY_SEGMENT_INFORMATION = "SegmentInformation";
+    private static final String JSON_KEY_SEGMENT_KEY = "Key";
 
     /**
      * Sent as the NumberOfLegsToReturn payload value of the loyalty request.
@@ -222,7 +224,9 @@
 
     /**
      * Unlike the loyalty fetch, this path posts no maintenance trigger or suppressor events. It
-     * only posts the UpdateItinerary start, finish, failure and success events.
+     * only posts the UpdateItinerary start, finish, failure and success events. Like the loyalty
+     * fetch, stored segments of the itinerary that the response no longer lists are removed along
+     * with their legs and flight reminder alarms.
      */
     public void updateItinerary(final String recordLocator, final String lastName, boolean isUserRequested) {
         final RalriRenRequest request = getItineraryRequest(recordLocator, lastName);
@@ -430,6 +434,24 @@
     }
 
     /**
+     * Collects the Key of each segment in a SegmentInformation array. deleteRemovedSegments
+     * compares these keys with the stored sequence values. Throws JSONException when a segment is
+     * not an object or has no Key.
+     */
+    private ArrayList<String> getSegmentSequences(JSONArray segments) throws JSONException {
+        ArrayList<String> segmentSequences = new ArrayList<>();
+        int segmentCount = segments.length();
+
+        // loop segments, getting the sequence id for each one
+        for (int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
+            JSONObject segment = segments.getJSONObject(segmentIndex);
+            segmentSequences.add(segment.getString(JSON_KEY_SEGMENT_KEY));
+        }
+
+        return segmentSequences;
+    }
+
+    /**
      * All itineraries are written in one transaction. A JSONException is caught inside the
      * callable, so the callable returns normally and the transaction commits the itineraries
      * handled before the failing entry. An SQL failure is only logged, at debug level.
@@ -447,13 +469,10 @@
                             public Void call() throws Exception {
                                 try {
 
-                                    ArrayList<String> segmentSequences = new ArrayList<>();
                                     String itinId = null;
                                     JSONObject jsonItinerary = null;
                                     int itinCount = jsonItineraries.length();
-                                    int segmentCount = 0;
-                                    JSONArray segments;
-                                    JSONObject segment;
+                                    ArrayList<String> segmentSequences;
 
                                     // loop all itineraries
                                     for (int itinIndex = 0; itinIndex < itinCount; itinIndex++) {
@@ -463,26 +482,16 @@
                                         // segments.
                                         itinId = updateItinerary(helper, jsonItinerary);
 
-                                        segments = jsonItinerary.optJSONArray("SegmentInformation");
-                                        segmentCount = segments.length();
-
-                                        // loop segments, getting the sequence id for each one
-                                        for (int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
-                                            segment = segments.getJSONObject(segmentIndex);
-                                            // The Key of each returned segment is collected as its
-                                            // sequence. Stored segments of this itinerary whose
-                                            // sequence is missing from this list are deleted
-                                            // below.
-                                            segmentSequences.add(segment.getString("Key"));
-                                        }
+                                        // The Key of each returned segment is collected as its
+                                        // sequence. Stored segments of this itinerary whose
+                                        // sequence is missing from this list are deleted below.
+                                        // A fresh list per itinerary keeps one itinerary's keys
+                                        // from protecting another's segments.
+                                        segmentSequences = getSegmentSequences(
+                                                jsonItinerary.optJSONArray(JSON_KEY_SEGMENT_INFORMATION));
 
                                         // drop stored segments of this itinerary that are no longer returned
                                         deleteRemovedSegments(helper, itinId, segmentSequences);
-                                        // Clearing after each itinerary keeps one itinerary's keys
-                                        // from protecting another's segments. Without it, the
-                                        // third itinerary would be compared against the keys of
-                                        // all three.
-                                        segmentSequences.clear();
                                     }
 
                                 } catch (JSONException e) {
@@ -500,8 +509,10 @@
 
     /**
      * The JSONException is rethrown, so the transaction rolls back and nothing from a malformed
-     * itinerary is kept. Because callInTransaction declares only SQLException, the failure arrives
-     * in the outer catch and is logged.
+     * itinerary is kept, including a segment without a Key. Because callInTransaction declares
+     * only SQLException, the failure arrives in the outer catch and is logged. When the itinerary
+     * carries a SegmentInformation array, stored segments it no longer lists are removed in the
+     * same transaction; without the array the stored segments are left as they are.
      */
     private void createOrUpdateItinerary(final JSONObject jsonItinerary) {
 
@@ -515,7 +526,13 @@
                         new Callable<Void>() {
                             public Void call() throws Exception {
                                 try {
-                                    updateItinerary(helper, jsonItinerary);
+                                    String itinId = updateItinerary(helper, jsonItinerary);
+
+                                    // drop stored segments of this itinerary that are no longer returned
+                                    JSONArray segments = jsonItinerary.optJSONArray(JSON_KEY_SEGMENT_INFORMATION);
+                                    if (segments != null) {
+                                        deleteRemovedSegments(helper, itinId, getSegmentSequences(segments));
+                                    }
                                 } catch (JSONException e) {
                                     Log.e(TAG, "Failed creating itineraries", e);
                                     throw e;
